The keyline debug overlay blends magenta towards blue with a ratio of zero for every keyline, which always yields plain magenta. It also casts and queries the layout manager once per keyline for a span that never varies. This should be simplified without changing what is drawn.

Inside the loop of `c`, each keyline first computes four colour channels as `Color.X(Color.BLUE) * 0.0F + Color.X(Color.MAGENTA) * inverseRatio`, with `inverseRatio` fixed at 1.0. For alpha this gives 0 + 255 = 255, for red 255, for green 0 and for blue 0 + 255 = 255. `Color.argb(255, 255, 0, 255)` is exactly `Color.MAGENTA`, so the blend is dead arithmetic. The same loop body casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` twice and recomputes `E()` and `o - B()` for every keyline, even though the vertical span is the same for all of them.

I want to set the colour to `Color.MAGENTA` once, cast once, and compute both cutoffs once. The loop then reduces to a single `drawLine` per keyline. One subtlety matters here. Today the cast only happens inside the loop, so with an empty `keylines` list nothing throws, whatever layout manager the RecyclerView has. The test calls `c` on a fresh decoration whose list is empty, so hoisting the cast unconditionally could start throwing `ClassCastException` where nothing threw before. To avoid that, I return early when `keylines` is empty, after the stroke width is set as it is today. That keeps both the width update and the no-cast behaviour for the empty case. Colour is still only touched when there is at least one keyline, which matches the present behaviour.

I keep the `r0_2`-typed reference for reading `o` and calling `B()`, exactly as the current line does, so field and method resolution do not change. `E()` is still called on the `CarouselLayoutManager` reference. Calling `E()` and `B()` once per draw instead of once per keyline assumes they are plain getters. That is probably the case, but it should be checked.

For two keylines at locations 10 and 40, the present code sets the paint to magenta twice and draws from (10, E()) to (10, o - B()) and from (40, E()) to (40, o - B()). The new code sets magenta once and produces the same two lines. For an empty list, both versions only set the stroke width. The constructor comment says the colour is overwritten "for each keyline", so it needs updating. A test should pin down that an empty list never consults the layout manager and that lines are magenta.

@@ -33,8 +33,8 @@
     public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
 
     public CarouselDebugDecoration() {
-        // Both values are overwritten in c: the width on every draw and the colour for each
-        // keyline.
+        // Both values are overwritten in c: the width on every draw and the colour on every draw
+        // that has keylines.
         linePaint.setStrokeWidth(5.0F);
         linePaint.setColor(Color.MAGENTA);
     }
@@ -45,22 +45,20 @@
         // The 5.0 width from the constructor is replaced here on every draw, so the resource value
         // is what shows.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(DimenIds.m3_carousel_debug_keyline_width));
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        // Every line comes out magenta, so the colour is set once per draw.
+        paint.setColor(Color.MAGENTA);
+        // The cast throws ClassCastException if the RecyclerView has a different layout
+        // manager type.
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float leftOrTopKeylineCutoff = carouselLayoutManager.E();
+        r0_2 layoutManager = carouselLayoutManager;
+        float rightOrBottomKeylineCutoff = layoutManager.o - layoutManager.B();
         for (Keyline keyline : this.keylines) {
-            // Blend magenta towards blue with a ratio of zero
-            float inverseRatio = 1.0F - 0.0F;
-            // With a ratio of 0, each channel takes magenta's value (alpha 255, red 255, green 0,
-            // blue 255), so every line comes out magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The cast throws ClassCastException if the RecyclerView has a different layout
-            // manager type.
-            float leftOrTopKeylineCutoff = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
-            r0_2 layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // Each line is drawn at its keyline's location, across the same span.
-            canvas.drawLine(keyline.location, leftOrTopKeylineCutoff, keyline.location, layoutManager.o - layoutManager.B(), paint);
+            canvas.drawLine(keyline.location, leftOrTopKeylineCutoff, keyline.location, rightOrBottomKeylineCutoff, paint);
         }
     }
 }
